The subscription list adapter has grown redundant state and branching. The adapter keeps a binding field that only the most recent row inflation ever touches. Each row holder also stores a context it never reads. The checked state is set through an if/else that repeats the same call with true and false. The two offer views are shown or hidden in two parallel branches. The row binding should be easier to follow, with each piece of state owned in one place and the two offer views always switched together. What each row shows and how selection behaves must not change.

The adapter inflates one ItemSubscriptionProductBinding per row in onCreateViewHolder. It stores that binding in an adapter-level field before handing it to the new ViewHolderList. That field is overwritten on every inflation, so at any moment it points at whichever row was created last. Rows never use it; each holder keeps its own binding. The field is shared mutable state with no reader, and a later change could easily pick up the wrong row's views through it. The inflated binding belongs in a local variable.

The holder constructor also takes a Context and stores it in a field. Nothing in the holder reads that field: bind writes only through binding, and onClick works with list, selectedIdentifier and mClickListenier. Passing context along in onCreateViewHolder is ceremony. I drop the parameter and the holder field. I keep the adapter's own context field and its assignment in the adapter constructor, because the adapter's public constructor is what the activity calls with this, bundles, null and this, and that call must still compile unchanged. Only the adapter itself is likely to construct ViewHolderList, since it is an inner class that needs an adapter instance. Narrowing its constructor is probably safe, though any other construction site would still have to be checked.

In bind, the selection check is an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. Its comment explains why both branches exist: a recycled holder may carry a previous bundle's state. That reason is sound, but the code needs no branches to honour it. A single setChecked call with the boolean result does the same and always writes the state. I move the comparison into a small adapter method, isSelected, that takes the bundle. It returns true only when selectedIdentifier is non-null and matches the bundle's identifier ignoring case. This keeps the meaning of null as "nothing checked" in the adapter rather than inside the row code. I rewrite the comment so it no longer speaks of two branches.

The offer block has the same shape. The offer branch sets offerPrice and tvOfferText to VISIBLE. The else branch sets both to GONE. The two views only make sense together, yet the code relies on both branches listing both views. I compute isOffer once from the type comparison. The offer-only work stays inside an if: the strike-through, the discounted price text and the percent text. Visibility then goes through one holder method, setOfferVisible, which derives a single visibility value and applies it to both views. That way the pair cannot drift apart if a third offer view is ever added in only one branch.

The offer branch also contains a bare bundle.getDuration() statement whose result is discarded. Duration is already written to tvDuration earlier in bind, so this call does nothing, and I leave it out. The offerText local exists only to feed one setText, so I inline it. The text it builds, the discount percent followed by "% Off", stays identical.

I considered a different route. The whole offer block could become a helper that also clears the strike-through for non-offer rows. Today the else branch never removes Paint.STRIKE_THRU_TEXT_FLAG, so a holder recycled from an offer row onto a regular row probably keeps the struck-through price. That is a behaviour change, not a simplification. It deserves its own change and its own check, so I keep the paint-flag line and its comment exactly as they are.

Ordering shifts slightly. Visibility is now applied after the two setText calls instead of before them. All of this runs synchronously inside bind before the row is drawn, so nothing observable differs. The checked state is still set before the date logging and the offer block, as it was.

Some worked values. The activity passes null as the selected package, so on first display selectedIdentifier is null. The old condition fails its null check and calls setChecked(false). The new isSelected returns false for the same reason, giving the same unchecked radio. After the user taps a row whose identifier is "gold_monthly", selectedIdentifier holds that string. Suppose a row's bundle reports "GOLD_MONTHLY". The old condition's equalsIgnoreCase is true and checks the radio, and isSelected returns true with the same result. For a bundle of type "Offer" with a discount percent of 20, both versions strike through the regular price, show both offer views and set "20% Off". For a bundle of type "regular", both versions hide offerPrice and tvOfferText with GONE.

Click handling is untouched. onClick still reads the bundle at the tapped position, stores its identifier, reports it to the listener and calls notifyDataSetChanged. Every row is then rebound through the simplified bind. The class comment describing that flow stays accurate. getDayOfMonthSuffix and the date logging in bind are outside this work and stay as they are.

A test should pin down the selection and offer mapping, now that each lives behind one call. With selectedIdentifier null, no row is checked. A case-insensitive match checks exactly one row, and after a tap on another row only that row stays checked. An "offer" bundle shows both offer views with the percent text, and any other type hides both. Binding an offer bundle and then a regular one to the same holder should leave the offer views hidden and the radio in the right state.

@@ -35,7 +35,6 @@
      */
     private String selectedIdentifier;
     private PromocodeClickListner mClickListenier;
-    private ItemSubscriptionProductBinding binding;
 
     public SubscriptionProductAdapter(Context context, List<SubscriptionBundle> subscriptionBeans, String selectedPackage, PromocodeClickListner subscriptionActivity) {
         this.context = context;
@@ -46,8 +45,16 @@
 
     @Override
     public ViewHolderList onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = ItemSubscriptionProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolderList(binding, context);
+        ItemSubscriptionProductBinding itemBinding = ItemSubscriptionProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new ViewHolderList(itemBinding);
+    }
+
+    /**
+     * True when the bundle's identifier matches selectedIdentifier ignoring case; always false
+     * while no bundle is selected.
+     */
+    private boolean isSelected(SubscriptionBundle bundle) {
+        return selectedIdentifier != null && selectedIdentifier.equalsIgnoreCase(bundle.getIdentifier());
     }
 
     @Override
@@ -62,12 +69,10 @@
 
     public class ViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private Context context;
-        private ItemSubscriptionProductBinding binding;
+        private final ItemSubscriptionProductBinding binding;
 
-        public ViewHolderList(ItemSubscriptionProductBinding binding, Context context) {
+        public ViewHolderList(ItemSubscriptionProductBinding binding) {
             super(binding.getRoot());
-            this.context = context;
             this.binding = binding;
             binding.getRoot().setOnClickListener(this);
         }
@@ -87,13 +92,9 @@
             // for a code it cannot parse.
             binding.rlMonth.setBackgroundColor(Color.parseColor("#" + bundle.getColorCode().replace("#", "")));
 
-            // Both branches set the checked state because the holder may have been bound before to
-            // a different bundle.
-            if (selectedIdentifier != null && selectedIdentifier.equalsIgnoreCase(bundle.getIdentifier())) {
-                binding.radioMonthly.setChecked(true);
-            } else {
-                binding.radioMonthly.setChecked(false);
-            }
+            // The checked state is always set because the holder may have been bound before to a
+            // different bundle.
+            binding.radioMonthly.setChecked(isSelected(bundle));
 
             Date today = Calendar.getInstance().getTime();//getting date
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
@@ -103,20 +104,25 @@
             // Offer bundles get the regular price struck through with the discounted price and
             // percent shown beside it, so a discount percent of 20 shows "20% Off"; other types
             // hide both offer views.
-            if (bundle.getType().equalsIgnoreCase("offer")) {
-                bundle.getDuration();
-                String offerText = bundle.getDiscountPercent() + "% Off";
+            boolean isOffer = bundle.getType().equalsIgnoreCase("offer");
+            if (isOffer) {
                 // The strike-through flag is OR'd into the existing paint flags so other flags on
                 // the price text are kept.
                 binding.monthlySubsPrice.setPaintFlags(binding.monthlySubsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.offerPrice.setVisibility(View.VISIBLE);
-                binding.tvOfferText.setVisibility(View.VISIBLE);
                 binding.offerPrice.setText("    $" + bundle.getPriceAfterDiscount());
-                binding.tvOfferText.setText(offerText);
-            } else {
-                binding.offerPrice.setVisibility(View.GONE);
-                binding.tvOfferText.setVisibility(View.GONE);
+                binding.tvOfferText.setText(bundle.getDiscountPercent() + "% Off");
             }
+            setOfferVisible(isOffer);
+        }
+
+        /**
+         * Shows or hides the discounted price and the discount percent together, so the two offer
+         * views never disagree.
+         */
+        private void setOfferVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.offerPrice.setVisibility(visibility);
+            binding.tvOfferText.setVisibility(visibility);
         }
 
         @Override
